The gender picker loses an unconfirmed choice whenever the screen is recreated, for example on rotation or when the process is restored. After the user taps the other option and turns the device, the screen shows the cached gender again. A confirm then sends the old value, and the user may not notice. The picked, not yet confirmed option should survive recreation: it should be shown again and be the value used on confirm. This should also hold when the language changes in between. When nothing was picked, the screen should still pre-select the cached gender as it does today.

Today the selection lives only in the `currentSex` field, which starts as an empty string. `onViewCreated` injects the views and then calls `initSexView()` without passing on the `savedInstanceState` it receives. `initSexView` fetches the current user, returns if there is none, and otherwise compares `usermodel.gender` with the `sex_boy` and `sex_girl` labels. It makes the matching mark visible and copies that label into `currentSex`. Nothing writes the selection into a bundle, so a recreated fragment always starts again from the cached user's gender.

Here is a concrete case. The cached gender equals the `sex_boy` text. The user taps the girl row, so `selectSex` sets `currentSex` to the `sex_girl` text and swaps the marks. Then the device rotates. The new fragment probably comes back with a fresh `currentSex` of "", unless the base fragment retains its instance, which I doubt and still have to check. `initSexView` then shows the boy mark and sets `currentSex` back to the boy label. A confirm in server mode sends the boy label as the `gender` parameter, and `finishWithResult` returns it under the "gender" extra. The user's tap is lost without any sign.

The fix is to save the pending choice in `onSaveInstanceState` and read it back when the view is built. There is a question of what to store. Storing `currentSex` itself is tempting, but it holds a localized label. If the language changes between saving and restoring, the stored text matches neither new label. The mark would then disagree with the value sent on confirm, and the server would get a label from the old locale. So I store the id of the row that corresponds to the selection, `R.id.set_boy_layout` or `R.id.set_girl_layout`, or 0 when nothing is selected. Resource ids are fixed within one build, which is all that saved state has to outlive.

Storing the row id also lets me reuse `selectSex(int id)` for the restore. It already sets `currentSex` from the current resources and shows one mark while hiding the other. A restored choice therefore produces the same state as a fresh tap, and `currentSex` ends up holding the label in the new locale. I prefer this to a separate restore routine that copies the mark handling a third time. The file compares ids with if/else chains rather than a switch, so I keep that style for the reverse mapping. That mapping is a small private method that turns `currentSex` into the row id by comparing it with the two labels, or returns 0.

`initSexView` gets the bundle as a parameter, and `onViewCreated` passes its `savedInstanceState` along. `initSexView` is private, so no caller outside the class is affected. The activity still creates the fragment with `new PersonSexFragment()` and finds it by its simple class name. Neither of those changes, and neither do the arguments. `isOnlyGetResult` is still read from `EXTRA_KEY_BOOLEAN` first. Inside `initSexView` the restore goes after the null-user return, so the rule that no user means no marks and an empty `currentSex` still holds. A non-zero restored id calls `selectSex`. Otherwise the existing label comparison runs unchanged as the `else if` branches. `profile_ok` gets its text on both paths.

The rest of the example runs like this. The user taps girl and rotates. `onSaveInstanceState` puts `R.id.set_girl_layout` under the new key. The rebuilt view reads that id and calls `selectSex`, which shows the girl mark, hides the boy mark and sets `currentSex` to the `sex_girl` text. Confirm then sends the girl label. In another case the cached gender matches neither label and the user picked nothing. The saved id is 0, the fallback comparison matches nothing, and the screen shows what it shows today.

There are some edge cases. The bundle may lack the key, for example on a first start where `savedInstanceState` is null. A default of 0 covers that and falls back to the cached gender. An id that is neither row id makes `selectSex` change nothing, and the cached comparison is then skipped. That cannot occur from my own saving, because it only ever writes one of the two row ids or 0. The restore skips the login check in `onClick`. That is acceptable, because any saved selection came either from the cached gender or from a tap that passed the check. Confirm still goes through `onClick`, so it still requires a logged-in state.

Two comments need updating. The javadoc on `currentSex` says the field stays empty when the cached gender matches neither label. That is no longer true when a restored row was selected, so it should mention the restore. The comment above the label comparison should say that the comparison now runs only when nothing was restored. The new bundle key is a private constant next to the two request codes. It is used only inside the fragment's own saved state and nowhere else. It touches no server parameter and no stored user data.

A test should pin down these cases. First, pick girl against a cached boy gender, recreate the fragment, and check that the girl mark is visible, the boy mark is invisible, and `currentSex` equals the `sex_girl` string. Second, recreate with no pick and check that the cached gender is still pre-selected. Third, recreate under a different locale and check that `currentSex` takes the new label. Finally, with no current user, recreation should show no mark even if an id was saved.

@@ -48,6 +48,11 @@
 	 * 经纬度请求CODE
 	 */
 	public final static int PersonFragment_location_request = 1002;
+	/**
+	 * Saved-state key for the id of the selected row, kept so an unconfirmed choice survives
+	 * recreation; 0 means nothing is selected.
+	 */
+	private final static String STATE_SELECTED_SEX_ID = "state_selected_sex_id";
 
 	@InV(name = "profole_return", on = true)
 	LinearLayout profole_return;
@@ -81,7 +86,8 @@
 
 	/**
 	 * Holds the exact localized label, sex_boy or sex_girl, so the same text is both compared and
-	 * sent as the gender parameter; it stays empty when the cached gender matches neither label.
+	 * sent as the gender parameter; it stays empty when no row was restored from saved state and
+	 * the cached gender matches neither label.
 	 */
 	public String currentSex = "";
 
@@ -103,10 +109,10 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Must run before initSexView, which uses the view fields filled here.
 		ViewInjector2.getInstance().inject(this, view, R.id.class);
-		initSexView();
-	}
-
-	private void initSexView() {
+		initSexView(savedInstanceState);
+	}
+
+	private void initSexView(Bundle savedInstanceState) {
 
 		// getArguments() must not be null here; a missing key gives false, so the fragment then
 		// saves through the server.
@@ -123,10 +129,16 @@
 		if (usermodel == null) {
 			return;
 		}
-		// Compares against the localized labels. For example, if gender equals the sex_boy text,
-		// only the boy mark is made visible and currentSex takes that text. Any other value leaves
-		// both marks in their layout state.
-		if (usermodel.gender.equals(RootApplication.getRootApplication().getResources().getString(R.string.sex_boy))) {
+		// A row picked before the fragment was recreated wins over the cached gender. The row id is
+		// kept rather than the label, so selectSex takes the label of the current locale.
+		int restoredId = savedInstanceState == null ? 0 : savedInstanceState.getInt(
+				STATE_SELECTED_SEX_ID, 0);
+		// Without a restored row, compares against the localized labels. For example, if gender
+		// equals the sex_boy text, only the boy mark is made visible and currentSex takes that
+		// text. Any other value leaves both marks in their layout state.
+		if (restoredId != 0) {
+			selectSex(restoredId);
+		} else if (usermodel.gender.equals(RootApplication.getRootApplication().getResources().getString(R.string.sex_boy))) {
 			set_boy.setVisibility(View.VISIBLE);
 			currentSex = RootApplication.getRootApplication().getResources().getString(R.string.sex_boy);
 		} else if (usermodel.gender.equals(RootApplication.getRootApplication().getResources().getString(
@@ -152,6 +164,27 @@
 			set_girl.setVisibility(View.INVISIBLE);
 			set_boy.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Maps currentSex back to the id of its row, or 0 when it matches neither label.
+	 */
+	private int getSelectedSexId() {
+		if (RootApplication.getRootApplication().getResources().getString(R.string.sex_girl)
+				.equals(currentSex)) {
+			return R.id.set_girl_layout;
+		} else if (RootApplication.getRootApplication().getResources().getString(R.string.sex_boy)
+				.equals(currentSex)) {
+			return R.id.set_boy_layout;
+		}
+		return 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the not yet confirmed choice so initSexView can show it again.
+		outState.putInt(STATE_SELECTED_SEX_ID, getSelectedSexId());
 	}
 
 	@Override
